Requests queued through the HTTPS helper cannot be withdrawn. Each send method puts its work on a background queue, and once queued it will be built and handed to the engine, even if the caller no longer wants it. A device scan that stops, or a screen that goes away, still gets a TV-list or control request sent later and its callback run afterwards. Callers need a way to drop requests of one kind that are still waiting, or all waiting requests at once. Requests that have already started must not be affected, and queue order must stay as it is.

Today every send method logs, then calls `sWorkHandler.post` with an anonymous Runnable. The Runnable builds the typed request from the content string and passes it, with the callback wrapped in a `BaseResponse`, to the listener overload of `request`. The handler belongs to one `HandlerThread`, so tasks run one at a time in the order they were posted. Nothing holds on to the Runnables and nothing marks them, so after `post` returns the caller cannot reach the task. It will run whenever the worker gets to it.

That matters because callers use these methods in situations that end. A scanner and the device manager call `sendTvListRequest` with a `TvListCallback` that refers back to them. The player manager and the TV-list callback send control requests. If the owner stops or goes away while a task is still queued, the request goes out anyway and the callback fires into a component that has finished. The worker is a single thread and tasks queue behind each other, so the time between posting and running is not always short.

The handler already offers the tool this needs: a token attached to a posted Runnable, and `removeCallbacksAndMessages(token)` to drop every queued item that carries it. I use the request kind as the token. A small public enum, `RequestKind`, has one constant for each send method: CONTROL, STAT, TV_LIST and UIN_TO_OPENID. Enum constants are singletons, so the identity comparison the handler makes against the token is exactly right. Callers must name the enum and the two new entry points, `cancelPendingRequests(RequestKind)` and `cancelAllPendingRequests()`, so those names belong in the public surface.

To attach the token I route the four posts through one private `postWork(kind, task)`. It calls `postAtTime(task, kind, SystemClock.uptimeMillis())`. A plain `post` ends up queued at the current uptime, and the message queue places a new message after any others with the same or an earlier time. So posting at the current uptime keeps the FIFO order the class comment promises. That comment stays true, and I extend it to describe the tagging and the cancellation. The only new import is `android.os.SystemClock`.

I considered another way: keep each Runnable in a field or a map and remove it with `removeCallbacks(runnable)`. That needs bookkeeping for every request and cleanup when a task finishes. The token approach needs no state beyond the enum, and it matches how callers think about these requests, which is by what they ask for, not as individual objects. A request-id scheme would also mean returning a handle from the send methods, which changes their signatures. The token keeps all four signatures exactly as they are, so every existing call still compiles and behaves the same.

`cancelAllPendingRequests` passes `null` as the token, which the handler treats as "everything". That is safe here only because `sWorkHandler` is private to this class and carries nothing but send tasks. I note that in a comment beside the call. `cancelPendingRequests` with a null kind returns without doing anything. Letting a null kind fall through to the handler would silently mean "cancel everything", and a caller who passes an unset variable should not clear the whole queue.

The limits are deliberate and I state them in the javadoc. A task that the worker has already taken off the queue is running or finished and cannot be removed. A request that has reached `AppEngine.send` belongs to the engine. Cancelling a dropped request means its callback is never called, neither for success nor for failure. Callers that cancel must therefore stop waiting on their own and not expect a final notification. Both cancel methods log through `MyLog.info` with the same tag, the way the send methods do, so a dropped request leaves a trace next to the send that queued it.

An example: a caller runs `sendTvListRequest("{\"tags\":[]}", cb)` while the worker is still busy with an earlier control request. Under the present code the TV-list task waits, then builds a `TvListRequest` and sends it, and `cb` eventually hears the result. With the new code, if `cancelPendingRequests(RequestKind.TV_LIST)` runs before the worker reaches that task, the task is removed. No `TvListRequest` is built, nothing reaches the engine, and `cb` is never called. A pending `sendStatRequest(json, null)` queued behind it carries the STAT token and still runs.

A second example: `sendControlRequest(a, cb1)` and then `sendControlRequest(b, cb2)` with no cancellation behave exactly as now. Both go out, `a` first, because both are queued at their current uptime in posting order. If `cancelAllPendingRequests()` runs while both are still waiting, neither is sent. If the worker has already started on `a`, only `b` is dropped.

Nothing else in the class changes. The two `request` overloads still fetch the engine and send. The Runnable bodies are untouched. The log texts of the send methods stay the same, including the UIN-to-OpenID method, which deliberately leaves its content out of the log. Each of the four posting lines changes only to go through `postWork` with its own kind.

A test should pin down several things. First, a queued request of one kind can be dropped while requests of other kinds still go out. Second, cancelling all waiting requests empties the queue but does not touch a task that is already running. Third, ordering is unchanged for uncancelled requests. Fourth, a null kind cancels nothing. With a paused looper under a test runner, the test can post several sends, cancel one kind, then run the looper and check which requests reached a stub engine and in what order.

@@ -5,11 +5,15 @@
  * callback wrapped in a BaseResponse, to the listener overload of request, which gets the engine
  * from GlobalManagerProxy and calls send. Because the worker is a single thread, posted requests
  * are built and handed to the engine in the order they were posted.
+ * Each posted task carries its RequestKind as the handler token, so tasks still waiting in the
+ * queue can be dropped by kind or all at once. A task the worker has started can no longer be
+ * dropped, and a dropped task never calls its callback.
  */
 package com.lanvenex.projection.wan.https;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.request.AppEngine;
 import app.request.AppResponseHandler;
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Kinds of request the send methods queue. Each pending task carries its kind as the handler
+     * token, so queued work can be dropped by kind.
+     */
+    public enum RequestKind {
+        CONTROL,
+        STAT,
+        TV_LIST,
+        UIN_TO_OPENID
+    }
+
+    /**
+     * Queues the task for now, tagged with its kind. Posting at the current uptime keeps the same
+     * FIFO order as a plain post.
+     */
+    private static void postWork(RequestKind kind, Runnable task) {
+        sWorkHandler.postAtTime(task, kind, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Wraps the callback in a BaseResponse, so a null callback just drops the result.
      */
     public static <T> void request(CgiRequest<T> request, final IResponseCallback<T> callback) {
@@ -58,7 +81,7 @@
 
     public static void sendControlRequest(String content, final IResponseCallback<CommonRes> callback) {
         MyLog.info(TAG, "sendControlRequest:" + content);
-        sWorkHandler.post(new Runnable() {
+        postWork(RequestKind.CONTROL, new Runnable() {
             @Override
             public void run() {
                 ControlRequest request = new ControlRequest(content);
@@ -72,7 +95,7 @@
 
     public static void sendStatRequest(String content, final IResponseCallback<CommonRes> callback) {
         MyLog.info(TAG, "sendStatRequest:" + content);
-        sWorkHandler.post(new Runnable() {
+        postWork(RequestKind.STAT, new Runnable() {
             @Override
             public void run() {
                 StatRequest request = new StatRequest(content);
@@ -83,7 +106,7 @@
 
     public static void sendTvListRequest(String content, final IResponseCallback<TvListRes> callback) {
         MyLog.info(TAG, "sendTvListRequest:" + content);
-        sWorkHandler.post(new Runnable() {
+        postWork(RequestKind.TV_LIST, new Runnable() {
             @Override
             public void run() {
                 TvListRequest request = new TvListRequest(content);
@@ -95,7 +118,7 @@
     public static void sendUinToOpenidRequest(String content, final IResponseCallback<UserDetailInfo> callback) {
         // 请求内容含登录凭证，不写入日志
         MyLog.info(TAG, "sendUinToOpenidRequest");
-        sWorkHandler.post(new Runnable() {
+        postWork(RequestKind.UIN_TO_OPENID, new Runnable() {
             @Override
             public void run() {
                 UinToOpenidRequest request = new UinToOpenidRequest(content);
@@ -103,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Drops the queued requests of the given kind that have not started yet; their callbacks are
+     * never called. A request whose task is already running, or that the engine already holds,
+     * is not affected. A null kind cancels nothing.
+     */
+    public static void cancelPendingRequests(RequestKind kind) {
+        if (kind == null) {
+            return;
+        }
+        MyLog.info(TAG, "cancelPendingRequests:" + kind);
+        sWorkHandler.removeCallbacksAndMessages(kind);
+    }
+
+    /**
+     * Drops every queued request that has not started yet, whatever its kind.
+     */
+    public static void cancelAllPendingRequests() {
+        MyLog.info(TAG, "cancelAllPendingRequests");
+        // A null token matches everything on the handler, and only send tasks are posted to it.
+        sWorkHandler.removeCallbacksAndMessages(null);
+    }
 }
